Once the core's stop() has been called, the task handler it hands out stays bound to a looper that has quit. Tasks posted to it, such as login work, are then dropped without a sound. The core should run tasks requested after a stop on a fresh task thread. A stop should always shut the current thread down.

Today the constructor starts a HandlerThread and builds mTaskHandler on its looper. stop() clears pending callbacks, quits the looper and sets mTaskThread to null, but leaves mTaskHandler in place. Some callers do getTaskHandler().post(...) with no check, the login helper among them. Any such call after a stop posts to a dead looper. Handler.post then returns false and the Runnable never runs. getTaskThread() returns null at that point.

stop() has two further weak spots. It only shuts down when the thread is not interrupted. If something has already interrupted the thread, the looper keeps running and the reference is kept. It also calls mTaskThread.getLooper().quit() before quit(). HandlerThread.getLooper() returns null once the thread is no longer alive, so a thread that died some other way makes stop() throw. quit() already checks for a null looper, so the separate getLooper().quit() call adds nothing.

I could make stop() leave the thread alive, or null the handler and make callers check for it. The first breaks the point of a global cancel. The second turns silent drops into crashes at every call site. I prefer to move the thread setup into one private synchronized method. It starts a new HandlerThread and Handler only when there is no live thread. The constructor calls it, and so do getTaskThread() and getTaskHandler(), which become synchronized so a concurrent stop() cannot interleave. stop() clears both fields and always quits and interrupts a thread that exists.

Example: construct, call stop(), then getTaskHandler().post(r). Today post returns false and r never runs. Afterwards a new thread named "DalraVex.PublicTask.Thread" starts, post returns true and r runs. Calling getTaskThread() right after stop() used to return null. Now it returns the live new thread, which is a change callers can notice. A second stop() still cancels and quits whatever thread is current, and calling stop() twice in a row stays harmless. A test should pin down that posting after stop runs the task, and that stop on an interrupted thread still quits it.

@@ -28,6 +28,16 @@
 
 	public ZytCore(ZytAppInfo appInfo) {
 		mAppInfo = appInfo;
+		startTaskThread();
+	}
+
+	/**
+	 * 启动长时间任务线程（若尚未启动或已被停止）。
+	 */
+	private synchronized void startTaskThread() {
+		if (mTaskThread != null && mTaskThread.isAlive()) {
+			return;
+		}
 		mTaskThread = new HandlerThread("DalraVex.PublicTask.Thread");
 		mTaskThread.start();
 		mTaskHandler = new Handler(mTaskThread.getLooper());
@@ -37,9 +47,9 @@
 	public synchronized void stop() {
 		if (mTaskHandler != null) {
 			mTaskHandler.removeCallbacksAndMessages(null);
+			mTaskHandler = null;
 		}
-		if (mTaskThread != null && !mTaskThread.isInterrupted()) {
-			mTaskThread.getLooper().quit();
+		if (mTaskThread != null) {
 			mTaskThread.quit();
 			mTaskThread.interrupt();
 			mTaskThread = null;
@@ -47,16 +57,18 @@
 	}
 
 	/**
-	 * @return the taskThread
+	 * @return the taskThread（若已停止则重新启动）
 	 */
-	public HandlerThread getTaskThread() {
+	public synchronized HandlerThread getTaskThread() {
+		startTaskThread();
 		return mTaskThread;
 	}
 
 	/**
-	 * @return the taskHandler
+	 * @return the taskHandler（若已停止则重新启动）
 	 */
-	public Handler getTaskHandler() {
+	public synchronized Handler getTaskHandler() {
+		startTaskThread();
 		return mTaskHandler;
 	}
 
